The attribute level of the SmartClient explorer lists a view's properties in no dependable order. View properties and DTO properties come back from the report together and appear in whatever order the returned set iterates. So the same view can show its attributes in a different order between refreshes, and the two kinds are interleaved. The tree should show the view's own properties first and the DTO properties after them. Within each group, attributes should follow the order in which they are declared in source. That makes the tree stable and easy to scan against the code.

Today `fieldsMethods` makes a single call, `report.getByAnchorParent(FIELD_ROLES, c)`, and walks the returned `Set<RoledPsiElement>` with `forEach`. It creates one `AttributeNode` per match. The comment above that call already admits the children are added in whatever order the set iterates. Nothing in the method imposes an order. The explorer's output therefore depends on the set implementation the report uses and on hash values. Neither of those has anything to do with where the properties sit in the source.

Two things are wrong with that for a user. First, the order is not stable, so a refresh can shuffle the list under the cursor. Second, view properties (`JS_PROPERTY`) and DTO properties (`JS_DTO_PROPERTY_ROLE`) are mixed together. Yet they are conceptually different groups: what the view declares, and what the backing DTO supplies.

The node has no access to each element's role. The file only ever uses `anchor()` on a `RoledPsiElement` and `stack()` through `psi`. The cleanest way to get grouping is therefore to ask the report once per role, in a fixed order. `getByAnchorParent` already takes a set of roles, so passing `Set.of(role)` is the same kind of call the code makes now. I want an explicit ordered `List.of(JS_PROPERTY, JS_DTO_PROPERTY_ROLE)` to drive the loop. I cannot iterate `FIELD_ROLES` for this, because `Set.of` makes no promise about iteration order. That would bring back the very nondeterminism I am removing.

I keep `FIELD_ROLES` itself. Its Javadoc describes a real guard: class initialization fails if the two resolvers ever report the same role string. That guard matters even more now. With duplicate roles, the per-role loop would list every attribute twice. I extend its comment to say it stays as that guard, and that the new list decides the order.

Within a group, I sort by declaration position. The natural key is the anchor's `getTextOffset()` from `PsiElement`, which the file already depends on. Offsets are only comparable within one file, though. DTO properties very likely come from a different file than the view, and possibly from more than one file. So the comparator orders first by the name of the anchor's containing file and then by offset. The file name goes through `Comparator.nullsLast(Comparator.naturalOrder())`, so an anchor without a containing file sorts after real ones rather than failing.

A missing anchor is handled the same way. `declaringFile` returns null and `declarationOffset` returns `Integer.MAX_VALUE`, which pushes such elements to the end of their group. The comparator is built with explicit type arguments on `Comparator.comparing` so the method references infer cleanly.

Elements that tie on both file and offset keep the order the set gave them, because `List.sort` is stable. That case should not happen for distinct properties. Copying each set into an `ArrayList` before sorting means I never touch the report's own collection.

Here is an example. A view declares `width` at offset 80 and `title` at offset 120 in `View.js`, and its DTO declares `id` at offset 40 in `Dto.js`. Under the present lines the three nodes appear in set iteration order, which might be `title, id, width` on one run and something else on another. Under the new lines the result is always `width, title, id`. Note that `id`, despite having the smallest offset, comes last because it belongs to the DTO group. If the view has no DTO properties, the second query returns an empty set and the result is just the sorted view properties.

What stays the same: `accept`, `title`, `tip`, `createChildren` and the cast to `DefaultRoledPsiNode` are untouched. Each match still becomes an `AttributeNode` with the stack icon and a null appendix. The set of children is the same as before, since the union of the two single-role queries is what the combined query returned. Only the order changes. The one visible cost is two report lookups instead of one per expansion, which is negligible for an attribute list. `JsViewProvider` constructs the explorer with the no-argument constructor, and that keeps working unchanged.

I also have to update the header comment. It currently says the report is asked once for both roles, and it should now describe the grouping and the ordering. I add the `java.util.Comparator` import; `List` and `Set` are already imported.

A test should pin down three things. View properties come before DTO properties even when a DTO property has a smaller offset. Within a group, attributes follow ascending offset and are grouped by file name. An element with no anchor lands at the end of its group instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the attribute level of the SmartClient explorer tree. It attaches only under
  * SmartClientViewExplorerNode parents and reads the roled element behind that parent. It then asks
- * the shared report for every element whose anchor parent is that element's anchor and whose role
- * is either the view-property role or the DTO-property role. Each match becomes an AttributeNode
- * that takes its icon from its stack and has no appendix.
+ * the shared report, once per role, for every element whose anchor parent is that element's anchor
+ * and whose role is the view-property role and then the DTO-property role. View properties are
+ * listed before DTO properties; within each group attributes follow their declaration order (file
+ * name, then position in the file). Each match becomes an AttributeNode that takes its icon from
+ * its stack and has no appendix.
  */
 package com.obriro.elements.ext.view.js.view;
 
@@ -18,6 +20,7 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +32,23 @@
 	private static final String JS_DTO_PROPERTY_ROLE = new DtoPropertyResolver().role();
 	/**
 	 * Set.of throws on duplicate members, so class initialization fails if the two resolvers ever
-	 * report the same role string.
+	 * report the same role string. It is kept as that guard; FIELD_ROLE_ORDER decides the order in
+	 * which the roles are listed.
 	 */
 	private static final Set<String> FIELD_ROLES = Set.of(JS_PROPERTY, JS_DTO_PROPERTY_ROLE);
+	/**
+	 * Order in which the role groups appear under a view node: properties declared on the view
+	 * first, then the DTO properties it exposes.
+	 */
+	private static final List<String> FIELD_ROLE_ORDER = List.of(JS_PROPERTY, JS_DTO_PROPERTY_ROLE);
+	/**
+	 * Orders attributes within one role group by the file that declares them and then by their
+	 * position in that file, so the tree follows the source.
+	 */
+	private static final Comparator<RoledPsiElement> DECLARATION_ORDER = Comparator
+		.<RoledPsiElement, String>comparing(SmartClientViewAttributeExplorer::declaringFile,
+			Comparator.nullsLast(Comparator.naturalOrder()))
+		.thenComparingInt(SmartClientViewAttributeExplorer::declarationOffset);
 
 	@Override
 	public boolean accept(
@@ -53,6 +70,22 @@
 		return "SmartClient attribute details";
 	}
 
+	private static String declaringFile(RoledPsiElement rpe)
+	{
+		PsiElement anchor = rpe.anchor();
+		if (anchor == null || anchor.getContainingFile() == null)
+		{
+			return null;
+		}
+		return anchor.getContainingFile().getName();
+	}
+
+	private static int declarationOffset(RoledPsiElement rpe)
+	{
+		PsiElement anchor = rpe.anchor();
+		return anchor == null ? Integer.MAX_VALUE : anchor.getTextOffset();
+	}
+
 	@Override
 	public List<ElementNode> createChildren(
 		ElementNode parent)
@@ -67,10 +100,14 @@
 	{
 		List<ElementNode> children = new ArrayList<>();
 
-		// One report query covers both roles; the children are added in whatever order the
-		// returned set iterates.
-		Set<RoledPsiElement> roles = report.getByAnchorParent(FIELD_ROLES, c);
-		roles.forEach(mr -> children.add(new AttributeNode(mr)));
+		// One report query per role keeps the view's own properties ahead of the DTO properties;
+		// within each group the attributes follow their declaration order.
+		for (String role : FIELD_ROLE_ORDER)
+		{
+			List<RoledPsiElement> group = new ArrayList<>(report.getByAnchorParent(Set.of(role), c));
+			group.sort(DECLARATION_ORDER);
+			group.forEach(mr -> children.add(new AttributeNode(mr)));
+		}
 		return children;
 	}
 
